The restore and delete tests on the trash detail screen only count what is left in the trash table. Both expect two rows afterwards, so they would still pass if restore or delete acted on the wrong row, for example netflix instead of github. The shared opening step also passes whatever the row click started straight into the detail screen, without checking that a detail was started at all or that it shows github. The tests should prove that github is the row that left the trash, that netflix is still there, and that the opened detail is the github row.

Every test in this class starts from `openFirstRow`. It seeds the table with `seedTwoAndOneExpired`, starts the list, clicks child 0, and builds `DetailAppTrashActivity` from `shadowOf(list).getNextStartedActivity()`. The javadoc says child 0 is github with id 7, but `openFirstRow` itself does not check that. Only the reveal test looks at `tvName`. The delete test takes the comment on trust.

The real weakness is in what those two tests assert about the trash. After `btnRestore` they check three things: `accounts()` equals `List.of("7:gh-pass-1")`, `rows("tbl_app_trash")` is 2, and the result is `RESULT_OK` with the activity finishing. After `btnDelete` they check the same except that `accounts()` is empty. The table holds three rows before the click. So "2 afterwards" only says that one row disappeared, not which one.

Consider a delete that removes the wrong row, say netflix because it uses a position instead of the id carried in the intent. Today that gives an empty `accounts()`, two trash rows, `RESULT_OK` and a finishing activity, so the test is green. The restore test has a similar gap. `accounts()` pins the restored id and password, but it does not pin that id 7 was taken out of the trash. A restore that inserts github but deletes netflix from `tbl_app_trash` passes today.

The opening step has a smaller gap. If the row click starts nothing, `getNextStartedActivity()` returns null. The activity is then built from a null intent and the test fails somewhere inside the detail screen with an unhelpful error. If the click starts some other screen, the cast in `buildActivity(DetailAppTrashActivity.class, ...)` does not catch it either. The failure should name the cause, so I want an explicit non-null check and a check that the intent's component class is `DetailAppTrashActivity`.

To see which rows survive, I could query the table for its ids. But this class only has `accounts()` and `rows(String)` from `AppTrashActivityTest`, and I do not want to guess a schema or add helpers to a sibling file. The screens are already driven the way a user would drive them. So the natural check goes through the UI again. I start a fresh list with `start()`, click each child of `rvApps` in turn, open the detail that each click starts, and read its `tvName`. That yields the names in the trash as the list shows them. It uses only calls the file already makes: `start()`, `rvApps.getChildAt`, `performClick`, `getNextStartedActivity`, `Robolectric.buildActivity(...).setup()` and `tvName`, plus `getChildCount` on the same view.

I factor the intent check into a small helper that both `openFirstRow` and the name collector use. That way every detail this class opens is checked the same way. `openFirstRow` then also asserts that the detail it returns shows "github". The javadoc's promise becomes a check, and every test really works on id 7. The existing name assertion in the reveal test stays as it is.

For the new assertions I check two things. "github" must be absent from the collected names, and "netflix" must be present. I do not assert the full list or its size. The expired row may or may not be shown by the list; the comment only says no Home purge ran. An exact list would tie the test to display rules it is not about. The `rows("tbl_app_trash")` count of 2 stays, so the expired row is still accounted for in the table. Taken together, the count of 2, github absent and netflix present show that exactly github left.

Under the current lines, a delete that drops netflix gives accounts `[]`, trash count 2, and a pass. Under the new lines the reopened list shows github and perhaps the expired row. So `assertFalse(left.contains("github"))` fails before the netflix check is reached. A correct delete gives a list without github but with netflix, and both tests pass as before. For restore, a correct run gives `accounts()` = `["7:gh-pass-1"]`, two trash rows, and a reopened list without github, so it passes.

The new code needs `assertFalse`, `assertNotNull`, `android.content.Intent` and `java.util.ArrayList` imported. The class header comment should also say that restore and delete must take out github itself. Starting the list again after the detail has finished should be harmless. `start()` is probably just list start-up, since the seeding is a separate call. Each click's started intent is consumed before the next click, so the collector reads one detail per row.

@@ -2,7 +2,8 @@
  * Robolectric tests of the trash detail screen. Each test gets its activity by seeding the trash
  * table, starting the list and clicking the first row, so the detail receives the same intent the
  * list builds. The tests check the masked and revealed password and the clipboard copy, then
- * restore and delete, each of which must finish the screen with RESULT_OK.
+ * restore and delete, each of which must finish the screen with RESULT_OK and take github itself,
+ * not some other row, out of the trash.
  */
 package com.dorlalin.prilock.activities.apptrash;
 
@@ -11,13 +12,17 @@
 import static com.dorlalin.prilock.activities.apptrash.AppTrashActivityTest.seedTwoAndOneExpired;
 import static com.dorlalin.prilock.activities.apptrash.AppTrashActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,8 +42,31 @@
         seedTwoAndOneExpired();
         AppTrashActivity list = start();
         list.rvApps.getChildAt(0).performClick();
-        return Robolectric.buildActivity(DetailAppTrashActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        DetailAppTrashActivity detail = openDetail(list);
+        assertEquals("github", detail.tvName.getText().toString());
+        return detail;
+    }
+
+    /** Builds the detail the last row click started, failing clearly if the click started none. */
+    private static DetailAppTrashActivity openDetail(AppTrashActivity list) {
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("a row click must start the detail", intent);
+        assertEquals(DetailAppTrashActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DetailAppTrashActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens a fresh list and the detail of every row in it, returning the names in list order, so
+     * a test can tell which trash rows survive rather than only how many.
+     */
+    private static List<String> trashNames() {
+        AppTrashActivity list = start();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.rvApps.getChildCount(); i++) {
+            list.rvApps.getChildAt(i).performClick();
+            names.add(openDetail(list).tvName.getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -70,6 +98,11 @@
         assertEquals(2, rows("tbl_app_trash"));
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertTrue(detail.isFinishing());
+        // The count alone would pass if another row had left the trash; the reopened list must
+        // no longer show github but still show netflix.
+        List<String> left = trashNames();
+        assertFalse(left.contains("github"));
+        assertTrue(left.contains("netflix"));
     }
 
     @Test
@@ -82,5 +115,9 @@
         assertEquals(2, rows("tbl_app_trash"));
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertTrue(detail.isFinishing());
+        // Dropping netflix instead would leave the same count, so check github itself is gone.
+        List<String> left = trashNames();
+        assertFalse(left.contains("github"));
+        assertTrue(left.contains("netflix"));
     }
 }
